The course study menu trusts its saved settings and its caller too much. When the school service has no player config, opening the menu fails outright. A stored playback multiple that is off by a rounding hair matches no speed tab, so the strip quietly jumps to the second tab. If the multiple matches an index with no tab, nothing sensible is selected.

Tapping exit without a listener opens a reason dialog whose answer can reach nobody. Tapping it while detached from the activity fails.

The menu should fall back to sane defaults, avoid dead-end dialogs, and log why.

The menu's `initView` restores two pieces of saved state before wiring any rows. The continuous-play box comes from `isContinuousPlay()`, which hands back a plain boolean and cannot really go wrong. The speed tab is the fragile one. `getSelectSpeedIndex` calls `mSiteService.getPlayerConfig().getMultiple()` with no check on the config. It walks `Const.SPEED` comparing each entry to the saved value with `==`, and returns 1 when nothing matches. The result goes straight into `getTabAt`, and whatever comes back is passed to `selectTab`.

Three failures fall out of that. A missing player config throws inside `initView`, so the whole menu dies over a cosmetic detail.

Exact float equality is brittle. Suppose `Const.SPEED` held 1.25 at some index and the stored multiple came back as 1.2500001 after a trip through storage or arithmetic. Today the loop finds no match and returns 1, so the user sees a different speed highlighted than the one playing. Nothing records that this happened.

The third failure concerns the tab strip. If `Const.SPEED` and the speed tabs ever disagree in length, `getTabAt` gives back null for the missing index. That null is handed to `selectTab`, and what the strip then shows depends on how `selectTab` treats null. Probably no tab ends up highlighted at all.

The exit row has two problems of its own. The header comment already warns that the listener must be set before the exit tap, but nothing enforces it. With `mOnEventListener` still null, the click dismisses the menu and opens an `ExitReasonDialogFragment` anyway, passing it that null. The user picks a reason, and `onExitCourse` either goes nowhere or trips over the null inside the reason dialog. Which of the two happens depends on that class's own checks, which still have to be confirmed. Either way the user is asked a question whose answer is thrown away. The click also calls `getActivity().getSupportFragmentManager()` unguarded, so a tap that lands after the fragment has come off its activity ends in a crash.

For the speed lookup I pull the fallback into a named `DEFAULT_SPEED_INDEX` so the value 1 is no longer a bare literal. Every fallback path then uses it. The comparison becomes `Math.abs(Const.SPEED[i] - current) <= SPEED_TOLERANCE` with a tolerance of 0.001f.

I prefer a tolerance over rounding the stored value to some fixed number of decimals. Rounding would bake in an assumption about how the speeds are written. The tolerance only assumes that neighbouring speed entries lie further apart than a thousandth, which they must for the strip to be usable.

Exact matches behave as before, because a difference of zero is within the tolerance. A value that is not a number compares false against every entry and lands on the default with a warning, so it needs no branch of its own. A null config returns the default before `getMultiple` is reached. I call `getPlayerConfig()` twice rather than keep it in a local, because the config's type never appears in this class and I would rather not import it just for the guard.

Concretely, take a saved multiple of 1.2500001 and suppose 1.25 sits at index 3. The present lines return 1. The new lines return 3. With a null config, the present lines throw from `initView`; the new lines return 1 and log "No saved player config, selecting the default speed tab". A multiple of 7.0 matching nothing returns 1 both before and after. The only difference is that it is now logged with the offending value.

In `initView` the index from `getSelectSpeedIndex` is checked against `getTabAt` before use. If there is no tab at that index, it drops back to `DEFAULT_SPEED_INDEX` with a warning. If even that slot has no tab, no selection is attempted and the strip keeps whatever the layout selects by default, instead of being handed null.

I stay with `getTabAt` as the probe rather than asking the strip for its tab count. That keeps the code to calls it already makes. All three `getTabAt` calls are cheap lookups.

For the exit row, I check `getActivity()` first. If the menu is no longer attached, I log and return without calling `dismiss()`. A detached dialog fragment has no fragment manager to dismiss through, so calling it would only trade one crash for another. Once attached, the menu dismisses as before. If `mOnEventListener` is null, the menu logs a warning naming `setOnEventListener` and stops there, without opening the reason dialog.

That keeps the row consistent with the download, speed and share rows, which all dismiss and skip the callback when the listener is missing. It also matches the field's own javadoc promise that a menu without a listener still dismisses.

I considered failing loudly with an exception for the missing listener, since it is a programming error. But the other rows already tolerate a null listener silently, and crashing only on exit would be an odd special case. When a listener is set and the menu is attached, the path is untouched: dismiss, build `newInstance(false)`, hand over the listener and show it on the activity's support fragment manager. Hosts such as `CourseStudyActivity` set the listener when they create the menu, and the activity test taps `tvExit` on that menu, so its path stays the same.

The new warnings need `android.util.Log` and a `TAG` constant. The header comment says the listener "has to be set before the exit tap". That stays true in spirit, but it now has to describe what actually happens when it is not set and when the menu is detached. I rewrite it to say both, and to mention the speed fallback. The `getSelectSpeedIndex` javadoc also has to stop saying "by exact equality".

The continuous-play restore, the cancel, download, speed and share rows, and `setDialogStyle` keep their behaviour. The order of restoring before attaching the checked-change listener is preserved, so restoring still fires no callback.

A test should pin down four things. A saved multiple a tiny distance from a `Const.SPEED` entry selects that entry's tab. A null player config opens the menu with the default tab selected instead of failing. Tapping `tvExit` on a menu built without `setOnEventListener` dismisses it and leaves no `ExitReasonDialogFragment` showing. The existing exit test, with a listener set, should still find the reason dialog shown afterwards.

@@ -4,12 +4,16 @@
  * the school service, then wires each row. Most rows dismiss the sheet before notifying the
  * listener. The exit row passes this same listener on to an ExitReasonDialogFragment, so
  * onExitCourse reaches the host through this menu's listener; that listener has to be set before
- * the exit tap.
+ * the exit tap. If it is not, the exit tap only dismisses the menu and logs a warning instead of
+ * opening a reason dialog whose answer would go nowhere, and a tap while the menu is detached from
+ * its activity is logged and ignored. A missing player config or a saved speed that matches no tab
+ * falls back to the default speed tab rather than breaking the menu.
  */
 package com.weldemex.zhixiang.core.ui.study.course.v2.dialog;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,12 @@
      */
     public OnEventListener mOnEventListener;
     private final ISchoolService mSiteService = new SchoolServiceImpl();
+
+    private static final String TAG = "CourseStudyMenuDialog";
+    /** Tab selected when the saved playback multiple cannot be matched to a speed tab. */
+    private static final int DEFAULT_SPEED_INDEX = 1;
+    /** Largest difference still treated as the same playback multiple. */
+    private static final float SPEED_TOLERANCE = 0.001f;
 
     /**
      * Pins the window to the bottom at full width with the bottom-sheet animation style. The
@@ -57,10 +67,30 @@
         // The saved value is applied before the change listener is attached below, so restoring it
         // neither writes it back nor fires onContinuousPlay.
         getBinding().cbContinuousPlay.setChecked(mSiteService.isContinuousPlay());
-        getBinding().tabSpeed.selectTab(getBinding().tabSpeed.getTabAt(getSelectSpeedIndex()));
+        int speedIndex = getSelectSpeedIndex();
+        if (getBinding().tabSpeed.getTabAt(speedIndex) == null) {
+            Log.w(TAG, "No speed tab at index " + speedIndex + ", selecting the default speed tab");
+            speedIndex = DEFAULT_SPEED_INDEX;
+        }
+        if (getBinding().tabSpeed.getTabAt(speedIndex) != null) {
+            getBinding().tabSpeed.selectTab(getBinding().tabSpeed.getTabAt(speedIndex));
+        } else {
+            Log.w(TAG, "No default speed tab at index " + speedIndex + ", leaving the speed tab as laid out");
+        }
         getBinding().tvCancel.setOnClickListener(it -> dismiss());
         getBinding().tvExit.setOnClickListener(it -> {
+            if (getActivity() == null) {
+                // A detached menu has no fragment manager to dismiss through or to show on.
+                Log.w(TAG, "Exit tapped while the menu is detached from its activity, ignoring");
+                return;
+            }
             dismiss();
+            if (mOnEventListener == null) {
+                // Without a listener the chosen reason could never reach the host, so do not ask
+                // for one; the menu still closes like every other row.
+                Log.w(TAG, "Exit tapped before setOnEventListener, onExitCourse has no receiver");
+                return;
+            }
             // Passing false keeps the radio-button reason choices visible instead of opening
             // straight onto the free-text box.
             ExitReasonDialogFragment dialog = ExitReasonDialogFragment.newInstance(false);
@@ -96,17 +126,25 @@
     }
 
     /**
-     * Finds where the saved playback multiple sits in Const.SPEED by exact equality and returns
-     * that position for the speed tab. If no entry matches, it falls back to index 1.
+     * Finds where the saved playback multiple sits in Const.SPEED and returns that position for the
+     * speed tab. Entries within SPEED_TOLERANCE count as a match, so a multiple that picked up a
+     * rounding error on its way to storage still finds its tab. A missing player config, or a
+     * multiple that matches no entry, falls back to DEFAULT_SPEED_INDEX with a warning.
      */
     private int getSelectSpeedIndex() {
+        if (mSiteService.getPlayerConfig() == null) {
+            Log.w(TAG, "No saved player config, selecting the default speed tab");
+            return DEFAULT_SPEED_INDEX;
+        }
         float current = mSiteService.getPlayerConfig().getMultiple();
-        for (int i =0; i< Const.SPEED.length; i++) {
-            if (Const.SPEED[i] == current){
+        for (int i = 0; i < Const.SPEED.length; i++) {
+            if (Math.abs(Const.SPEED[i] - current) <= SPEED_TOLERANCE) {
                 return i;
             }
         }
-        return 1;
+        Log.w(TAG, "Saved playback multiple " + current + " matches no entry in Const.SPEED,"
+                + " selecting the default speed tab");
+        return DEFAULT_SPEED_INDEX;
     }
 
     /**
